The sub-account form checks one thing and sends another. The empty-field checks trim the username, real name and phone, but the request sends the raw text, so " bob " passes and reaches the server with its spaces. The "username cannot be Chinese" rule has two gaps. It only rejects a name made entirely of Chinese characters, so "ab中" gets through. It also reads the untrimmed text, so " 张三" gets through. The server should receive exactly the values that passed validation, and any Chinese character in the username should be refused.

Three fields go through validation and then into the request: username, realname and mobile. filterNull calls getText().toString().trim().length() == 0 on each of them to decide whether it is filled. addzizhanghao later builds the request with params.put("username", username.getText().toString()), and does the same for the other two, with no trim. So validation judges the trimmed text while the server gets the untrimmed text. For the blank case this is harmless, because a blank field is rejected either way. For a field with real content plus stray spaces, the server receives the spaces.

The username check has its own problem. It compiles "[\u4e00-\u9fa5]+" and calls matches() on the raw username, and the comment above it says so: only a name made entirely of CJK characters is refused, and "ab中" passes. The message shown is "用户名不能为中文", meaning the username must not be Chinese. A rule that stops "张三" but accepts "ab中" does not do what that message says. Because the check runs on the untrimmed text, one leading space defeats even the all-CJK case: " 张三" contains a character outside the range, so matches() fails, the empty check passes, and " 张三" is sent.

Here is what two inputs give today. With username " 张三", realname "李四" and mobile "123", the CJK check does not fire, nothing is empty, and the request carries username " 张三". With username "ab中", the same thing happens and "ab中" is sent. After the change, the first input is trimmed to "张三", the CJK check finds a character in range and shows the Chinese-username message. The second input is refused the same way. A username " bob " passes and is sent as "bob".

There are two separate fixes here, but they serve one purpose: the values the server receives should be the values that passed the checks. I want a single source for "the text of this field as the form means it". So I add a small private helper that takes an EditText and returns its trimmed text. filterNull reads username, realname and mobile through it once, into locals at the top, and every later check uses those locals. addzizhanghao reads the same three fields through the same helper when it fills params. With both paths going through one place, they cannot drift apart again.

For the CJK rule I keep the character range exactly as it is, U+4E00 to U+9FA5. I drop the + quantifier and call find() instead of matches(), so a single character from the range anywhere in the trimmed username is enough to refuse it. I considered keeping matches() with a pattern like ".*[\u4e00-\u9fa5].*", but find() says the intent directly and avoids the question of how . handles line breaks in an EditText. Widening the range to other CJK blocks or full-width punctuation would change the rule itself, and nothing in this form asks for that. The range stays.

I do not trim the login password. The addzizhanghao javadoc and the lines right after the mobile parameter show the rule: a password that is blank after trimming goes out as an empty string, and anything else is hashed from the untrimmed text. Spaces can be a deliberate part of a password. Trimming before hashing would silently give a user a different password from the one they typed. Only username, realname and mobile get the new treatment. I update the javadoc so it says which fields are trimmed and why the password is not.

The order and chaining of the messages stay as they are. The CJK check still runs first and on its own. The empty checks still form an if / else-if chain on username, then realname, then mobile, so only the first missing field is reported. Only the value each condition reads changes: trimmed locals instead of a fresh getText().toString().trim() each time. For every input the empty checks give the same answer as before, since the helper computes exactly the trimmed string they computed inline. A user who left fields blank sees the same messages as today.

For an empty username, the CJK check does not fire, because find() on an empty string finds nothing, and the empty check reports "用户名没有填写" as before. For a username that is only spaces, the trimmed value is empty, so this case also gets just the empty-field message, as it does now. A username like "ab中 " now gets only the Chinese-username message, since it is not empty after trimming.

The edit modes deserve a thought. In tag_update and FLAG_NOTMAIN mode the fields are filled from server data before the user touches them. If an existing account's stored username contains a Chinese character somewhere in it, saving that account from this screen is now refused until the username is changed. I think that is right: the rule the message states applies to every save. It does mean such an account cannot be edited here without renaming it. If the server stored a value with leading or trailing spaces, a save now sends it trimmed, so the server gets a cleaned value. The server side probably treats that as an ordinary change to the field. This is the only place where an unchanged-looking form can now send something different.

The request itself keeps its shape. The parameter names are the same, the action and mod are the same, and the id and Operator logic in callback is untouched. Only the content of three string values can differ, and only by leading and trailing whitespace. Realnames with internal spaces, such as a two-part Latin name, keep those spaces, because trim only touches the ends.

The callback path needs no change. It calls addzizhanghao after the trade-password dialog, and addzizhanghao now reads the fields through the helper. The values it sends are whatever the fields hold at that moment, trimmed the same way filterNull trimmed them when the submit click opened the dialog. The dialog is opened from onClick only after filterNull returns true, so validation and sending still happen in that order.

The comments have to follow the code. The note above the pattern currently explains that "ab中" passes; that becomes false, so I rewrite it to say that any character in the range is refused, with both example inputs. The filterNull javadoc gains a sentence saying the checks read the trimmed values that the request sends. The addzizhanghao javadoc says the three fields are sent trimmed.

A test for this should pin down a few cases. A username of "ab中" is refused with the Chinese-username message. " 张三" is refused the same way. " bob " passes and is sent as "bob", with realname and mobile trimmed the same way. A username of only spaces produces the "用户名没有填写" message and not the Chinese one. A password with leading spaces is still hashed including them. It should also confirm that the first-missing-field ordering of the empty messages is unchanged when several fields are blank.

@@ -154,6 +154,15 @@
 	}
 
 	/**
+	 * Text of a form field without leading or trailing whitespace. filterNull and addzizhanghao
+	 * both read username, realname and mobile through this, so the value that was checked is the
+	 * value that is sent.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * params is shared by every request of the activity, so it is cleared first to drop keys left
 	 * from an earlier call.
 	 */
@@ -166,17 +175,19 @@
 	}
 
 	/**
-	 * id is "-1" for a new account. A password that is blank after trimming is sent as an empty
-	 * string; otherwise the untrimmed text is MD5-hashed. The trade password is always hashed.
+	 * id is "-1" for a new account. Username, realname and mobile are sent trimmed, exactly as
+	 * filterNull checked them. A password that is blank after trimming is sent as an empty
+	 * string; otherwise the untrimmed text is MD5-hashed, since spaces may belong to a password.
+	 * The trade password is always hashed.
 	 */
 	private void addzizhanghao(String id, String operator, String jypwd) throws UnsupportedEncodingException {
 		params.clear();
 		params.put("action", "UpdateAccount");
 		params.put("mod", "Account");
 		params.put("id", id);
-		params.put("username", username.getText().toString());
-		params.put("realname", name.getText().toString());
-		params.put("mobile", phone.getText().toString());
+		params.put("username", fieldText(username));
+		params.put("realname", fieldText(name));
+		params.put("mobile", fieldText(phone));
 		if (pwd.getText().toString().trim().length() == 0)
 			params.put("passwd", "");
 		else
@@ -220,27 +231,31 @@
 
 	/**
 	 * Returns false if any check fails, and each failing check shows its own message. The
-	 * empty-field checks are chained, so only the first missing field is reported. The
+	 * username, realname and mobile checks read the trimmed text, the same text the request
+	 * sends. The empty-field checks are chained, so only the first missing field is reported. The
 	 * Chinese-username and password messages can still appear alongside it.
 	 */
 	private boolean filterNull() {
 		Boolean b = true;
-		// matches() needs the whole username to lie in U+4E00–U+9FA5, so "ab中" passes and only an
-		// all-CJK name is rejected.
-		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-		Matcher m = pattern.matcher(username.getText().toString());
-		if (m.matches()) {
+		String usernameText = fieldText(username);
+		String nameText = fieldText(name);
+		String phoneText = fieldText(phone);
+		// find() refuses a trimmed username holding any character in U+4E00–U+9FA5, so "ab中" and
+		// " 中文" are rejected as well as an all-CJK name.
+		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+		Matcher m = pattern.matcher(usernameText);
+		if (m.find()) {
 			b = false;
 			wu.showMsg_By_String("用户名不能为中文");
 		}
 
-		if (username.getText().toString().trim().length() == 0) {
+		if (usernameText.length() == 0) {
 			b = false;
 			wu.showMsg_By_String("用户名没有填写");
-		} else if (name.getText().toString().trim().length() == 0) {
+		} else if (nameText.length() == 0) {
 			b = false;
 			wu.showMsg_By_String("真实姓名没有填写");
-		} else if (phone.getText().toString().trim().length() == 0) {
+		} else if (phoneText.length() == 0) {
 			b = false;
 			wu.showMsg_By_String("手机号码没有填写");
 		}
